The colour-code and whitelist icons in the server manager menu show only a name, with no hint that they can be clicked or what a click does. The reload and stop buttons do have a hint line. The colour-code icon is also green wool even when the option is off, so its state can only be read from the name. Both toggles should carry a short hint naming the state a click switches to. The whitelist icon should also say who can join right now. The colour-code wool should follow its state, so the menu reads at a glance.

Today the reload and stop builders give their items a lore list. It holds a spacer line and then a grey key hint followed by a bold action word, for example "LEFT" then "RELOAD", or "RIGHT SHIFT" then "CONFIRM" when the player is in the matching static list. The two other builders, colorCode and whiteList, only set a display name and never call setLore. A player opening the menu therefore sees two buttons that explain themselves and two that are just labels. Nothing on those two labels suggests they are clickable toggles, even though the click handler rebuilds both slots after a click with the new setting.

The second weakness is in colorCode. It always builds the item from Material.GREEN_WOOL, and the comment above that line says so on purpose: only the name and its colour show the state. So the "OFF" state is a green block with a red name, which is easy to misread at a glance. The whitelist icon is a MAP in both states. That is neutral rather than misleading, so I leave its material alone.

I want both toggles to get lore in the same shape as the other buttons: a spacer line, then a grey key word and a bold action. The action should name the state a click leads to. When the option is on, the hint is a red "TURN OFF"; when it is off, a green "TURN ON". For the key word I use "CLICK" rather than "LEFT". This file has no evidence of which click type the handler accepts for these two slots, and "CLICK" does not promise anything the handler may not check. The whitelist icon also gets a grey line saying who can join in the current state: whitelisted players only, or any player. That is the plain meaning of the server's whitelist flag, which is the same thing the method already reads.

Both toggles need the same two hint lines, so I put them in one small private helper that takes the on state and returns a fresh mutable list. colorCode sets that list directly. whiteList appends its description line to it before setting it. I considered writing the lines inline twice, like reload and stop do. But there the two hints differ in wording, while here they are identical, and a shared helper keeps the on/off wording from drifting. The helper is private, so no caller's view of the class changes. It returns a new ArrayList each call, so whiteList appending to it cannot leak into another item.

For colorCode, the material becomes GREEN_WOOL when on and RED_WOOL when off. The comment that says green wool serves both states becomes false, so I rewrite it to say the wool colour follows the state along with the name. The class header says each method sets "a name and sometimes lore". After this change every builder sets lore, so that sentence needs mending too. The header's claim that none of the methods change any server setting stays true. The helper only builds strings.

In whiteList I read Bukkit.getServer().hasWhitelist() once into a local boolean and use it for both the name and the lore. Calling it twice could, in principle, produce a name and a hint from different states if the setting flipped between the two calls. The existing comment about the state being read when the item is built stays accurate, since it is still read exactly once, at build time.

The main risk is equality in the click handler. It identifies clicked items by comparing them with a freshly built item: item.equals(ServerManagerItems.colorCode(colorCode)) and item.equals(ServerManagerItems.whiteList()). Because the lore and material are fully determined by the same boolean that already drives the name, an item shown in the menu and one rebuilt at click time still match whenever the state has not changed in between. That is exactly the condition under which they match today. I deliberately avoid putting anything volatile in the lore, such as a count of whitelisted players. A player being added to the whitelist while the menu is open would otherwise break the match. The reload and stop builders and the two static lists are untouched, so the tests that clear reloader and stopper still apply as they are.

To make the difference concrete, take colorCode(false). Today it yields green wool named in bold red "(&) Color code: OFF" with no lore. Afterwards it yields red wool with the same name and lore of a blank spacer, then grey "CLICK " followed by bold green "TURN ON". For whiteList() on a server with the whitelist enabled, today's item is a map named in bold green "WHITELIST: ON" and nothing more. Afterwards the same map and name carry three lore lines. These are a spacer, grey "CLICK " with bold red "TURN OFF", and grey "Only whitelisted players can join".

A test should pin down a few things. colorCode(true) should be GREEN_WOOL and colorCode(false) RED_WOOL. The last hint line of each should contain "TURN OFF" and "TURN ON" respectively. Two calls with the same argument must still produce equal items, since the handler relies on that. For whiteList, a test with the server mock's whitelist toggled should check that the name, the hint and the description line all agree with hasWhitelist(). It should also check that two consecutive builds are equal while the setting is unchanged.

@@ -2,7 +2,8 @@
  * Builds the item icons for a server-control menu: reload and stop buttons whose hint line changes
  * when the player appears in a shared static list, a colour-code toggle, and a whitelist indicator
  * that reads the server's current setting. Each method makes a new single item, sets a name and
- * sometimes lore on its meta, and writes the meta back. None of the methods add to the lists or
+ * lore on its meta, and writes the meta back. The two toggles carry a hint naming the state a click
+ * switches to. None of the methods add to the lists or
  * change any server setting; they only read state to choose the text.
  */
 package me.solrerex.guiadmintools.Items;
@@ -70,11 +71,26 @@
         return item;
     }
 
+    /**
+     * Lore shared by the toggle icons: a spacer, then a hint naming the state a click switches to.
+     * A new list is returned on every call, so callers may append their own lines to it.
+     */
+    private static List<String> toggleLore(boolean on){
+        List<String> lore = new ArrayList<>();
+        lore.add(" ");
+        if(on){
+            lore.add(""+ChatColor.GRAY+"CLICK "+ChatColor.RED+ChatColor.BOLD+"TURN OFF");
+        }else{
+            lore.add(""+ChatColor.GRAY+"CLICK "+ChatColor.GREEN+ChatColor.BOLD+"TURN ON");
+        }
+        return lore;
+    }
+
     //COLORCODE
     public static ItemStack colorCode(boolean on){
-        // Green wool is used for both states; only the name and its colour show whether the option
-        // is on.
-        ItemStack item = new ItemStack(Material.GREEN_WOOL, 1);
+        // The wool colour follows the state as well as the name, so the option can be read at a
+        // glance without hovering.
+        ItemStack item = new ItemStack(on ? Material.GREEN_WOOL : Material.RED_WOOL, 1);
         ItemMeta im = item.getItemMeta();
         assert im != null;
         if (on){
@@ -82,6 +98,7 @@
         }else{
             im.setDisplayName(""+ChatColor.RED+ChatColor.BOLD+"(&) Color code: OFF");
         }
+        im.setLore(toggleLore(on));
         item.setItemMeta(im);
         return item;
     }
@@ -93,11 +110,20 @@
         assert im != null;
         // The state is read when the item is built, so the icon shows the whitelist as it was then
         // and must be rebuilt to show a later change.
-        if (Bukkit.getServer().hasWhitelist()) {
+        // Read once, so the name and the lore always describe the same state.
+        boolean on = Bukkit.getServer().hasWhitelist();
+        if (on) {
             im.setDisplayName(""+ChatColor.GREEN+ChatColor.BOLD+"WHITELIST: ON");
         } else {
             im.setDisplayName(""+ ChatColor.RED+ChatColor.BOLD+"WHITELIST: OFF");
         }
+        List<String> lore = toggleLore(on);
+        if (on) {
+            lore.add(""+ChatColor.GRAY+"Only whitelisted players can join");
+        } else {
+            lore.add(""+ChatColor.GRAY+"Any player can join");
+        }
+        im.setLore(lore);
         item.setItemMeta(im);
         return item;
     }
